The pay button on the order confirmation screen can send a WeChat or Alipay request that carries no order number. This happens while order creation is still in flight, when the screen was opened without a book id, or when the order reply has no order number; a reply with no data block even crashes the screen. Also, when no recognised pay method is stored, tapping pay does nothing and gives no explanation. Pay should only proceed with a real order, an address and a chosen method. Otherwise the user should be told what is missing, and a failed order creation should be reported.

The pay branch of onViewClicked switches on type. Inside each of its two cases the only check is Boolean.TRUE.equals(hasAddress). When that passes, a GetAlipayBean is built from mToken, type and orderNo and handed to wxpayRequest or alipayRequest. Nothing looks at orderNo. That field is assigned only in returnAddOrder, and the order is only requested in initView when a bookId extra is present.

This leaves several windows in which orderNo is null while the address check passes. The address comes back from getAddress on every onResume, so it can easily arrive before the order reply. On a screen opened without bookId, no order is ever created. If the server's order reply carries an empty orderNo, that empty value is stored as it is.

Take stored PAYTYPE "wxpay", a default address on file, and a pending addOrder. Today a tap on pay sends GetAlipayBean(token, "wxpay", null) and sets PermissionConfig.requestCode to 3. The server then either rejects the request with a message about a missing order or, worse, builds something for nothing. Either way the user paid for no particular order.

returnAddOrder has a second weakness. It reads addOrder.data.orderNo with no check, so a reply whose data block is null throws a NullPointerException inside the view callback instead of telling the user the order was not created. Every other reply handler in this class checks data, or a response code, before trusting it. This one is the odd one out, and it is the one that feeds the pay request.

The third gap is the pay type. initView copies whatever SpUtils.getPayType returns into type and switches on it. The existing comment already says that any value other than "wxpay" or "alipay" leaves type matching neither pay branch. The pay tap then falls through the inner switch silently: no request, no dialog, and not even the address message. If nothing is stored at all, getPayType may well return null. Switching on a null String throws, so the screen would not even get through initView. A user who has never tapped one of the two pay rows is exactly the user most likely to hit this.

I treat these as one problem: the pay button must only send a complete request, and must always say why when it doesn't. I gather the preconditions into one private check that the pay branch calls before building the bean. It checks, in order, that orderNo is non-empty, that hasAddress is Boolean.TRUE, and that type is one of the two known values. Each failure shows its own confirm dialog and returns false. The address message keeps its exact existing text. The other two get new short messages in the same style, one saying the order is not ready yet and one asking the user to choose a pay method.

I put the order number first. Without it nothing else matters, and the message "try again shortly" fits the common case of the reply still being on its way. With the check in one place, the two inner cases shrink to the presenter call plus, for WeChat, the requestCode assignment. The bean is then built once before the switch. Its arguments are the same as today: mToken, type and orderNo.

I considered a different way: disabling btPay until both the order reply and the address reply have arrived. The code suggests it, since btPay is already bound. But the address can change back and forth on every resume, and the order can fail for good. Keeping button state in step across those callbacks is more fragile than checking at tap time. A disabled button also tells the user nothing, while a dialog tells them what is missing. The existing address handling already follows the check-at-tap pattern, so I extend it rather than invent a second one.

For emptiness I use TextUtils.isEmpty from the Android SDK, which means one new import of android.text.TextUtils. It treats null and "" alike, and that is what I want for an order number the server might send back blank.

In returnAddOrder I read the order number only when data is non-null. If the result is empty, I leave orderNo unassigned and show a dialog saying the order could not be created. Otherwise I store it as before. I keep the getBookList request in both cases, because today a reply with data and an empty orderNo still loads the list. The book list is fetched by token, not by order number, so dropping it would change more than the task asks. The only behaviour changes there are that a null data block now produces a message instead of a crash, and a blank order number now produces the same message and no longer ends up in orderNo.

In initView the stored pay type now sets type only when it is "wxpay" or "alipay". Any other value, including null, leaves type null. I guard the switch with a null check so nothing stored no longer throws, and I rewrite its comment, which claimed type would hold the unknown value. The two pay rows still set type and write PAYTYPE exactly as before, so a single tap on either fixes the selection for this visit and the next.

The class header describes the old rule, that pay is refused only until hasAddress is true, and the field comments on orderNo and type say nothing about when pay is refused. I rewrite them to name all three conditions and the cases in which orderNo stays null.

Some behaviour visibly changes. When several things are missing at once, the user now sees the order message first. Before, they saw the address message, or nothing at all for an unknown type. A tap with an unknown or missing pay type now shows a dialog instead of doing nothing. Nothing changes once all three conditions hold: the same presenter method is called with a bean built from the same values. The order-check consumer registered in initView probably still reads orderNo directly for its own check request. That path is outside this screen's pay button and keeps its current behaviour.

Existing callers are unaffected. A test that waits until the adapter has one row and hasAddress is TRUE, then reads orderNo from the activity, still gets the server's order number, because a non-empty value is stored exactly as before. A test should pin down several things. A pay tap before the order reply sends no wxpay or alipay request and shows the order dialog. A tap with a stored PAYTYPE of "" shows the choose-method dialog. An addOrder reply with null data neither crashes nor sets orderNo. With order, address and "alipay" all present, exactly one alipayRequest carries the stored order number.

@@ -5,8 +5,9 @@
  * a WeChat or Alipay request for orderNo using the remembered pay type. The WeChat reply becomes a
  * PayReq for the WeChat SDK, while the Alipay reply goes through AppUtils.downloadFile, whose
  * result is checked with checkOrderRequest and leads to PaySuccessActivity on success. Pay
- * requests use the orderNo set in returnAddOrder and are refused until returnDefaultAddress has
- * set hasAddress to true.
+ * requests use the orderNo set in returnAddOrder. The pay button refuses to send anything, and
+ * tells the user why, while no order number has been received, while returnDefaultAddress has not
+ * set hasAddress to true, or while no known pay type is selected.
  */
 package com.torletia.student.ui.feature.paybook;
 
@@ -26,6 +27,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -117,7 +119,9 @@
      */
     public Boolean hasAddress;
     /**
-     * Set in returnAddOrder and sent with both kinds of pay request.
+     * Set in returnAddOrder and sent with both kinds of pay request. It stays null while the order
+     * is still being created, when no bookId extra was given, and when the server returns no order
+     * number; the pay button refuses to send a request in all of these cases.
      */
     public String orderNo;
     @BindView(R.id.iv_wetchat_pay)
@@ -128,7 +132,8 @@
     public ImageView ivBack;
     /**
      * Selected pay method, "wxpay" or "alipay"; it is restored from preferences in initView and
-     * changed by the two pay rows.
+     * changed by the two pay rows. It stays null when nothing, or an unknown value, is stored, and
+     * the pay button then asks the user to choose a method.
      */
     private String type;
 
@@ -168,18 +173,23 @@
         mWXAPI.registerApp("your_wechat_app_id");
 
         String tpye = SpUtils.getPayType(mContext, "PAYTYPE");
-        type = tpye;
-        // The stored pay type decides which radio icon starts checked; any other value leaves both
-        // icons as the layout sets them, and type then matches neither pay branch.
-        switch (tpye) {
-            case "wxpay":
-                iv_wetchat_pay.setImageResource(R.drawable.icon_rb_checked);
-                iv_ali_pay.setImageResource(R.drawable.icon_rb_unchecked);
-                break;
-            case "alipay":
-                iv_ali_pay.setImageResource(R.drawable.icon_rb_checked);
-                iv_wetchat_pay.setImageResource(R.drawable.icon_rb_unchecked);
-                break;
+        // The stored pay type decides which radio icon starts checked. Nothing stored, or any other
+        // value, leaves both icons as the layout sets them and leaves type null, so the pay button
+        // asks the user to choose a method instead of doing nothing.
+        type = null;
+        if (tpye != null) {
+            switch (tpye) {
+                case "wxpay":
+                    type = tpye;
+                    iv_wetchat_pay.setImageResource(R.drawable.icon_rb_checked);
+                    iv_ali_pay.setImageResource(R.drawable.icon_rb_unchecked);
+                    break;
+                case "alipay":
+                    type = tpye;
+                    iv_ali_pay.setImageResource(R.drawable.icon_rb_checked);
+                    iv_wetchat_pay.setImageResource(R.drawable.icon_rb_unchecked);
+                    break;
+            }
         }
 
 
@@ -215,27 +225,21 @@
                 SpUtils.putString(mContext, "PAYTYPE", type);
                 break;
             case R.id.bt_pay:
-                // Both branches need hasAddress to be true; otherwise a dialog asks for an address
-                // and no request is sent.
+                // A request is sent only when an order number, an address and a known pay type are
+                // all present; otherwise canPay shows a dialog for the first missing item and no
+                // request is sent.
+                if (!canPay()) {
+                    break;
+                }
+                GetAlipayBean getAlipayBean = new GetAlipayBean(mToken, type, orderNo);
                 switch (type) {
                     case "wxpay":
-                        if (Boolean.TRUE.equals(hasAddress)) {
-                            GetAlipayBean getAlipayBean = new GetAlipayBean(mToken, type, orderNo);
-                            mPresenter.wxpayRequest(getAlipayBean);
-
-                            PermissionConfig.requestCode = 3;
-
-                        } else {
-                            AppUtils.showConfirmDialog(mContext, "地址不能为空，请先添加地址");
-                        }
+                        mPresenter.wxpayRequest(getAlipayBean);
+
+                        PermissionConfig.requestCode = 3;
                         break;
                     case "alipay":
-                        if (Boolean.TRUE.equals(hasAddress)) {
-                            GetAlipayBean getAlipayBean = new GetAlipayBean(mToken, type, orderNo);
-                            mPresenter.alipayRequest(getAlipayBean);
-                        } else {
-                            AppUtils.showConfirmDialog(mContext, "地址不能为空，请先添加地址");
-                        }
+                        mPresenter.alipayRequest(getAlipayBean);
                         break;
                 }
                 break;
@@ -253,6 +257,25 @@
             default:
                 break;
         }
+    }
+
+    // 检查支付前提：订单号、收货地址和支付方式
+    private boolean canPay() {
+        // The order number is checked first: it is missing while the order is still being
+        // created, when no bookId extra was given, or when the server returned none.
+        if (TextUtils.isEmpty(orderNo)) {
+            AppUtils.showConfirmDialog(mContext, "订单尚未生成，请稍后再试");
+            return false;
+        }
+        if (!Boolean.TRUE.equals(hasAddress)) {
+            AppUtils.showConfirmDialog(mContext, "地址不能为空，请先添加地址");
+            return false;
+        }
+        if (!"wxpay".equals(type) && !"alipay".equals(type)) {
+            AppUtils.showConfirmDialog(mContext, "请先选择支付方式");
+            return false;
+        }
+        return true;
     }
 
     // 处理支付宝支付结果，成功时校验订单
@@ -349,8 +372,14 @@
     public void returnAddOrder(AddOrder addOrder) {
         Log.e(TAG, new StringBuilder().append("添加订单-addOrder = ").append(addOrder).toString());
         // Keeps the new order number for the pay requests, then requests the book list for the
-        // token.
-        orderNo = addOrder.data.orderNo;
+        // token. A reply without data or with an empty order number leaves orderNo unset, so the
+        // pay button keeps refusing, and the user is told the order could not be created.
+        String newOrderNo = addOrder.data != null ? addOrder.data.orderNo : null;
+        if (TextUtils.isEmpty(newOrderNo)) {
+            AppUtils.showConfirmDialog(mContext, "订单创建失败，请返回重试");
+        } else {
+            orderNo = newOrderNo;
+        }
         GetToken getToken = new GetToken(mToken);
         mPresenter.getBookList(getToken);
     }
